The list can clear the selected state for the whole page, but it offers no way to mark one album as the one playing. A screen has to change the flags itself and then refresh. Let a screen pass a list position and have that album become the only selected one, redrawing only rows whose state changes. A position without an album should leave nothing selected.

The adapter draws the selected look from t.isCheck, and the only public operation on that state as a whole is resetPlayerState, which clears the flag in the data and ends in notifyDataSetChanged. There is no counterpart that turns the flag on. The two fragments that create this adapter therefore probably have to reach into the entities, set isCheck on one, clear it on the others and choose a refresh call themselves. That rule belongs next to the reset, because the adapter owns the list and knows how rows map to it.

The obvious shortcut is to call resetPlayerState, set one flag and refresh that row. I don't want that, because the reset rebinds every row, as its own comment says, even though moving a selection normally touches two. Instead I walk getData() once, compare each album's flag with the value it should have, and only write and notify where they differ. Selecting the album that is already selected then notifies nothing, so its play animation is not disturbed by a needless rebind. resetPlayerState stays as it is, since a caller may lean on its full refresh to pick up other changes in the data.

Take a list with a section header at index 0 and albums at 1 to 4, with album 2 selected and one header view attached to the adapter. Today the reset leaves all four albums unselected, and the screen must still set album 4 itself. With the new method, passing 4 clears album 2, sets album 4 and notifies adapter rows 3 and 5. Passing 4 again finds every flag already right and notifies nothing. Passing 0 or -1 matches no album, so album 4 is cleared and only row 5 is refreshed.

The offset matters: notifyItemChanged counts header views, while an index into getData() does not, so I add getHeaderLayoutCount() when notifying. The parameter is the data index, which is also what the library's item click callback hands over. Section rows have no wrapped album and are skipped. The method compares positions, so it assumes each row wraps its own album object; if one object were shared by two rows, the later row would clear what the earlier one set. That is unlikely with separately built items, but still has to be checked. The notifications also mean it must run on the UI thread, and the comment says so.

A test should pin down that exactly one album is selected after a move, that only the old and new rows are notified, that a header view shifts the notified rows by one, that a repeated call is silent, and that a section row or an out-of-range position clears the selection without throwing. The comment at the top of the file lists the public state operations, so it should mention this one too.

@@ -4,8 +4,9 @@
  * reads the wrapped album from item.t, loads its cover with Glide and sets the selected stroke,
  * color filter and play animation from t.isCheck, using the one Lottie composition cached under
  * animationFileName. Pixel sizes are computed once in the constructor. resetPlayerState clears
- * isCheck in the data and rebinds, and startAnimal and stopAnimal drive a given animation view on
- * the UI thread.
+ * isCheck in the data and rebinds, setCheckedPosition moves isCheck to a single album and refreshes
+ * only the rows that change, and startAnimal and stopAnimal drive a given animation view on the UI
+ * thread.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -305,4 +306,29 @@
         // its animation and removing the highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * 将指定位置的专辑设为选中，其余专辑取消选中
+     * <p>
+     * The position is an index into getData, without the adapter's header views. If there is no
+     * album at that position, every album ends up unselected. Must be called on the UI thread.
+     */
+    public void setCheckedPosition(int position) {
+        List<MusicSectionEntity> fmPlayData = getData();
+        for (int i = 0; i < fmPlayData.size(); i++) {
+            MusicSectionEntity data = fmPlayData.get(i);
+            // Section headers wrap no album and have no selected state.
+            if (data.t == null) {
+                continue;
+            }
+            boolean check = i == position;
+            // Rows already in the wanted state are not rebound, so a running animation goes on
+            // undisturbed.
+            if (data.t.isCheck != check) {
+                data.t.isCheck = check;
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
